The consent check can only run once per 24 hours, and that period is fixed in the code. The app has no way to ask again sooner, for example after a user changes their choice in settings or when testing. There is also no way to clear the stored time.

A second problem: if the device clock was ahead when the check last ran and is later corrected, the stored time lies in the future. The check then stays silent until real time passes that point plus a day.

The 24-hour period should stay the default but be adjustable. The app should be able to force a check or reset the timer, and a stored time in the future should not block checks.

Today `checkConsent` opens the `consent_default_prefers` store, reads the time under `lastCheckKey` (0 if it was never written), and passes the call on when that value is 0 or when `System.currentTimeMillis() - lastCheckDate > 24 * 3600 * 1000L`. Before calling the delegate it writes the current time back, so even a call made while no delegate exists uses up the day. The 24-hour span is a literal inside the condition, and the store name is a literal inside the method. Nothing outside the method can see or change either of them.

That leaves three gaps. First, the span cannot be tuned, though this is exactly what an app might want to shorten while testing or lengthen in production. Second, the only way to ask the user again is to wait out the span. The settings screen already goes straight to `initWithCallback` and `initWithConfig`, but there is no throttled path that can be reopened on demand. Third, apart from the stored 0, the condition only tests for elapsed time greater than the span. It never considers a stored time ahead of the clock. A subtraction that comes out negative is never greater than a positive span, so the check stays blocked.

A worked example of the third gap, using the present lines: the stored time is 1,000,000 and the clock now reads 900,000 because it was set back. The difference is -100,000, which is not greater than 86,400,000, so nothing is forwarded and nothing is stored. That continues on every call until the clock reaches 87,400,001. With the new condition, `now < lastCheckDate` is true, so the call is forwarded and 900,000 is stored. The next interval is then measured from a sane base.

I want this to be a small, explicit surface on the singleton.

A `setCheckInterval(long)` sets a volatile `checkIntervalMillis`, which starts at a public `DEFAULT_CHECK_INTERVAL_MILLIS` equal to `24 * 3600 * 1000L`. Every existing caller that never touches it gets exactly the 86,400,000 ms it gets now. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero span combined with the strict "greater than" test would still swallow a second call made in the same millisecond, and a negative span makes no sense. A clear error beats a quiet, surprising meaning. A matching getter lets callers read the current value.

A `resetCheckTime(Activity)` writes 0 under the same key. That reuses the "0 means never run" rule the method already depends on and needs nothing from `SharedPrefsConsentStore` beyond `putLong`, which the file already calls. A `forceCheckConsent(Activity)` ignores the span, records now as the start of a new interval, and forwards.

I considered reading the interval from the preferences store. I decided against it: it would add a stored setting to data that today holds only a timestamp. Keeping the interval in memory leaves the stored format exactly as it is.

The store name becomes a private constant, `PREFS_NAME`, because three methods now open the same store. The value stays the same, so saved data is found where it always was. The key field keeps its name and value.

Writing the time and forwarding to the delegate moves into one private helper, `recordCheckAndForward`, shared by `checkConsent` and `forceCheckConsent`. Keeping it in one place keeps the existing order intact. The time is still stored before the delegate is consulted, so a check made with no delegate still uses up its interval, and the comment says so in terms of the interval rather than the day.

One small difference: today the method calls `System.currentTimeMillis()` twice, once for the test and once for the stored value. The new code reads the clock once into `now` and uses it for both. The stored time can therefore differ from before by the few milliseconds between those two calls, which no caller can depend on.

The boundary stays strictly greater. With the default span and a last check at t, a call at t + 86,400,000 is still not forwarded and one at t + 86,400,001 is. I keep that example in the comment, now tied to the default. The class header and the Chinese doc line above `checkConsent` both say "once per day" flatly. Both need rewording to say the span is adjustable with a one-day default, and the header should mention the force and reset paths.

`MainActivity` calls `checkConsent(this)` and `MyApp` calls `setProviderFactory`; both compile and behave as before. The settings screen could later call `forceCheckConsent` or `resetCheckTime` after a change, but that belongs to that screen and is not part of this work.

Tests should pin down several cases:
- With the default span, t + 86,400,000 is not forwarded and t + 86,400,001 is.
- After `setCheckInterval(60_000L)`, a call 60,001 ms after the last check forwards.
- `setCheckInterval(0)` and negative values throw.
- A stored time ahead of the clock forwards once and then stores the current time.
- `resetCheckTime` makes the next `checkConsent` forward.
- `forceCheckConsent` forwards even right after a check and restarts the interval.
- With no delegate, both paths still store the time.

@@ -2,7 +2,9 @@
  * Process-wide singleton that forwards consent calls to one provider, built by the factory passed
  * to setProviderFactory. Each forwarded call does nothing until a factory has produced that
  * delegate. checkConsent also limits itself: it keeps the last run time in the
- * consent_default_prefers store and passes the call on at most once per 24 hours.
+ * consent_default_prefers store and passes the call on at most once per check interval, which is
+ * 24 hours unless setCheckInterval changes it. forceCheckConsent skips that limit, and
+ * resetCheckTime clears the stored time so the next checkConsent call is passed on.
  */
 package com.lordavia.userdatacollection.core;
 
@@ -24,6 +26,18 @@
      * Key under which the time of the last check is stored, in epoch milliseconds.
      */
     private String lastCheckKey = "PREFER_KEY_LAST_CHECK_TIME";
+    /**
+     * Name of the preferences store that holds the last check time.
+     */
+    private static final String PREFS_NAME = "consent_default_prefers";
+    /**
+     * Default gap between two forwarded checks: 24 * 3600 * 1000L, that is 86,400,000 ms.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL_MILLIS = 24 * 3600 * 1000L;
+    /**
+     * Current gap between two forwarded checks, in milliseconds.
+     */
+    private volatile long checkIntervalMillis = DEFAULT_CHECK_INTERVAL_MILLIS;
 
     private ConsentManager() {
     }
@@ -50,22 +64,59 @@
     }
 
     /**
-     * 每天要求一次请求确认
+     * Sets the gap that checkConsent waits between two forwarded checks. Only positive values are
+     * accepted.
+     */
+    public void setCheckInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        checkIntervalMillis = intervalMillis;
+    }
+
+    public long getCheckInterval() {
+        return checkIntervalMillis;
+    }
+
+    /**
+     * Clears the stored time of the last check, so the next checkConsent call is forwarded.
+     */
+    public void resetCheckTime(Activity context) {
+        new SharedPrefsConsentStore(context, PREFS_NAME).putLong(lastCheckKey, 0L);
+    }
+
+    /**
+     * 按检查间隔要求一次请求确认，默认每天一次
      */
     @Override
     public void checkConsent(Activity context) {
-        SharedPrefsConsentStore store = new SharedPrefsConsentStore(context, "consent_default_prefers");
+        SharedPrefsConsentStore store = new SharedPrefsConsentStore(context, PREFS_NAME);
         long lastCheckDate = store.getLong(lastCheckKey, 0L);
-        // A stored 0 means the check has never run. 24 * 3600 * 1000L is 86,400,000 ms, and the L
-        // keeps the product in long. The test is strictly greater: with a last check at t, a call
-        // at t + 86,400,001 forwards and one at t + 86,400,000 does not.
-        if (lastCheckDate == 0 || System.currentTimeMillis() - lastCheckDate > 24 * 3600 * 1000L) {
+        long now = System.currentTimeMillis();
+        // A stored 0 means the check has never run. The test is strictly greater: with the default
+        // interval and a last check at t, a call at t + 86,400,001 forwards and one at
+        // t + 86,400,000 does not. A stored time later than now (the clock was set back) counts as
+        // expired, so a wrong clock cannot hold the check back until it catches up.
+        if (lastCheckDate == 0 || now < lastCheckDate || now - lastCheckDate > checkIntervalMillis) {
             // The time is saved before the delegate is consulted, so a call made while no delegate
-            // exists still uses up that day's check.
-            store.putLong(lastCheckKey, (System.currentTimeMillis()));
-            if (delegate != null) {
-                delegate.checkConsent(context);
-            }
+            // exists still uses up that interval's check.
+            recordCheckAndForward(store, context, now);
+        }
+    }
+
+    /**
+     * Forwards a check to the provider at once, ignoring the interval, and starts a new interval
+     * from now.
+     */
+    public void forceCheckConsent(Activity context) {
+        SharedPrefsConsentStore store = new SharedPrefsConsentStore(context, PREFS_NAME);
+        recordCheckAndForward(store, context, System.currentTimeMillis());
+    }
+
+    private void recordCheckAndForward(SharedPrefsConsentStore store, Activity context, long now) {
+        store.putLong(lastCheckKey, now);
+        if (delegate != null) {
+            delegate.checkConsent(context);
         }
     }
 
